Tapping submit twice on the add-doctor screen sends the registration twice. The second tap cancels the first request on the client only, but the server may already have processed it, so the doctor can be registered twice or the second request may be rejected because the number is already taken. A cancelled request can also finish late, stop tracking the newer request and hide the loading view while that request is still running. While a registration is in flight, further submits should be refused, and the button should look unavailable until the request ends.

Today the submit listener validates the phone number, hides the keyboard and calls add, with no check for a request that is already running. add passes an anonymous AsyncHttpResponseHandler straight to APIClient.doctorRegisterJSON. That handler's onPreExecute calls HttpHanderUtil.cancel(mHandler), stores itself in mHandler and shows the loading view. onFinish unconditionally sets mHandler to null and hides the loading view. The button stays enabled for the whole request.

So the only defence against a double tap is to cancel the earlier request when the later one starts. That is the wrong defence for this call. Registering a doctor is a write on the server. Cancelling the client-side handler only stops us listening for the answer. It does not take back a request that has already gone out. If the first tap's request reached the server, the second tap sends the same number again. Depending on the server, that either creates a second registration or fails because the number is already registered. Either way, the user sees a result that does not match what happened.

There is a second, quieter fault in the same lines. When request A is cancelled from B's onPreExecute, A's onFinish may still fire, depending on how the HTTP library reports a cancel. If it does, it sets mHandler to null and calls hideActivityLoadingView while B is still running. B is then untracked, so onDestroyView can no longer cancel it. The loading indicator also disappears during an active request, which invites yet another tap.

Take the number 13800138000 tapped twice in quick succession. Under the present lines, the first tap sends request A, and A's onPreExecute sets mHandler to A. The second tap passes validation again and sends request B. B's onPreExecute cancels A, which may already be on the server, and sets mHandler to B. A's late onFinish can then null mHandler and hide the loader. Under the new lines, the first tap sets mHandler to A and disables the button before the request is sent. The second tap hits the early return at the top of onClick and nothing else happens: no toast, no keyboard change, no second request.

The fix is to refuse a new submit while one is in flight, instead of replacing the old one. The obvious place for the check is the top of onClick, before validation. A tap during a running request then shows no validation toasts about the field either. If the tap were allowed through validation and refused only in add, a user who edited the field mid-request could see a format-error toast for an action that would never be sent.

For that check to be reliable, mHandler has to be set before the request leaves, not in onPreExecute. I do not know for certain when this library invokes onPreExecute. It may be posted to the main thread after the request is queued, which leaves a window in which a second tap would still see mHandler as null. So add will build the handler into a local variable, store it in mHandler, disable mSubmit and only then call doctorRegisterJSON. onPreExecute is left with nothing to do but show the loading view. Its cancel-and-replace logic goes, along with the comment that describes the double-tap behaviour, which would no longer be true.

onFinish has to be guarded by identity: only when mHandler is still this handler does it clear the tracking, re-enable the button and hide the loading view. With the submit guard in place, two tracked requests should never overlap. The guard still matters for the one case where tracking is dropped from outside, which is onDestroyView. There, a cancelled request that still reports onFinish must not clear tracking or re-enable anything belonging to a later view.

onDestroyView needs more than the cancel it does today. If the library suppresses callbacks after a cancel, the cancelled handler's onFinish never runs. mHandler would then stay set, and if the fragment's view were recreated, for example from the back stack, every submit tap would be ignored for good. So onDestroyView will cancel, set mHandler to null and hide the loading view that request showed, because the guarded onFinish of a handler that is no longer tracked will not hide it any more. I wrap this in a null check so that a destroy with no request running keeps doing nothing, as it effectively does today.

Disabling the button is the visible half of the change and the one thing a user will notice beyond not getting duplicate registrations. Since onFinish runs after both success and failure, the button comes back after a server error, a malformed response or a network failure, and the user can retry. On success the screen calls finish(), and onFinish re-enabling a button on a closing screen is harmless. mSubmit is a field that outlives the view, so setEnabled on it after the view is detached will not throw.

I considered disabling the button alone, without the mHandler check in onClick. It is less robust: a second tap event can already be queued before setEnabled(false) takes effect. The explicit check on mHandler closes that gap and also keeps working if some later layout change makes the button re-enable itself. I also considered keeping cancellation and only making onFinish compare identities. That fixes the tracking bug but still sends the registration twice, which is the real problem.

What stays the same: the validation order and its two toasts, the keyboard hide, the uid and phone arguments to doctorRegisterJSON, the parsing in onSuccess, the "obj" extra with RESULT_OK, and the failure toast. The file header and the comment on mHandler both describe the old cancel-on-repeat behaviour, so I will reword them to say that repeat submits are ignored while a request is tracked and that tracking is cleared by that request's own onFinish or by onDestroyView.

A test should pin down that two submits of a valid number result in exactly one call to the registration endpoint, and that the button is disabled between the send and onFinish. It should also check that a server failure re-enables the button so a second submit sends a fresh request. Another case should show that an onFinish arriving from a handler no longer stored in mHandler leaves the current tracking and the button state untouched. Finally, a test should confirm that after onDestroyView with a request in flight, mHandler is null and submit works again on a recreated view.

@@ -1,8 +1,9 @@
 /*
  * Registers a doctor by mobile number on behalf of the signed-in user. The submit button validates
  * the typed number, hides the keyboard and calls add, which sends the request with the current
- * user's id. mHandler tracks the request in flight so that a repeat submit or onDestroyView can
- * cancel it. On success, the returned UserInfo goes back to the calling activity under "obj" with
+ * user's id. mHandler tracks the request in flight: while it is set, further taps on submit are
+ * ignored and the button stays disabled, so a registration is never sent twice, and onDestroyView
+ * cancels it. On success, the returned UserInfo goes back to the calling activity under "obj" with
  * RESULT_OK, and the screen closes.
  */
 package com.valbetro.ui.representative;
@@ -40,7 +41,8 @@
     private Button mSubmit;
 
     /**
-     * Set in onPreExecute and cleared in onFinish. It is null when no request is running.
+     * Set in add before the request is sent and cleared in onFinish of that same request, or in
+     * onDestroyView. It is null when no request is running, and submit is refused while it is set.
      */
     private AsyncHttpResponseHandler mHandler;
 
@@ -58,6 +60,11 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already being sent. Cancelling it and sending again would not
+                // undo it on the server, so the repeat tap is ignored.
+                if (mHandler != null) {
+                    return;
+                }
                 String phone = mPhone.getText().toString();
                 // The checks run in order: empty input first, then the mobile-number pattern. Each
                 // failure shows a toast and sends nothing, so an empty field never reaches
@@ -85,14 +92,11 @@
         // The current user's id is sent first, and the phone number is passed as the username
         // argument.
         final String uid = Constants.getUserInfo().getUserId();
-        APIClient.doctorRegisterJSON(uid, username, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @SuppressWarnings("unused")
             @Override
             protected void onPreExecute() {
-                // Replaces any earlier tracked request, so after a double tap only the latest
-                // request stays tracked.
-                HttpHanderUtil.cancel(mHandler);
-                mHandler = this;
+                // The request is already tracked by add, so this only shows the loading view.
                 showActivityLoadingView();
             }
 
@@ -124,7 +128,13 @@
 
             @Override
             public void onFinish() {
+                // Only the tracked request may clear the tracking and restore the screen; a request
+                // that was dropped in onDestroyView must not unlock a later one.
+                if (mHandler != this) {
+                    return;
+                }
                 mHandler = null;
+                mSubmit.setEnabled(true);
                 hideActivityLoadingView();
             }
 
@@ -132,14 +142,24 @@
             public void onFailure(Throwable error, String content) {
                 showShortToast(R.string.load_server_failure);
             }
-        });
+        };
+        // Tracked and locked before the request is sent, so a tap that lands before onPreExecute
+        // runs is refused as well.
+        mHandler = handler;
+        mSubmit.setEnabled(false);
+        APIClient.doctorRegisterJSON(uid, username, handler);
     }
 
     @Override
     public void onDestroyView() {
         // Cancels any request still tracked, because its callbacks use the activity and the
-        // loading view.
-        HttpHanderUtil.cancel(mHandler);
+        // loading view. The tracking is dropped here too, since a cancelled request may never
+        // reach onFinish, and the loading view it showed is hidden.
+        if (mHandler != null) {
+            HttpHanderUtil.cancel(mHandler);
+            mHandler = null;
+            hideActivityLoadingView();
+        }
         super.onDestroyView();
     }
 
